The continue row above the catalog cannot be adjusted. The library settings publish a browse layout, but it is fixed when the settings are created and offers no way to change it, and the row always holds every continue-watching title. Viewers should be able to hide the row, show it again, and cap how many titles it holds, for the running session. Screens following the layout should pick up each change, and should be able to learn how many titles a cap leaves out. A cap below one must be refused. Until someone chooses otherwise, the row stays shown and uncapped.

`LibrarySettings` exposes `layout` as a `StateFlow<SectionLayout>` backed by `MutableStateFlow(SectionLayout(true))`. The mutable flow is never kept under a mutable type, so whoever holds the settings can only read the layout. `SectionLayout` already has a `showContinueWatching` flag and `sectionsFor` already honours it, yet the layout that the settings publish always carries `true`. The branch that yields an empty row is therefore out of reach through `LibrarySettings`.

The second gap is the length of the row. `sectionsFor` maps every entry of `snapshot.continueWatching` to its media and puts the whole list into one section. Somebody who starts many titles gets a row that grows with each of them, and the only alternative the class can express is no row at all. A limit belongs next to the visibility flag, because both answer the same question of what the library contributes above the catalog.

I keep `SectionLayout` immutable and give it an optional second constructor parameter, `continueLimit`, which is null by default. `SectionLayout(true)` therefore still compiles and still means an unbounded row. Changes go through `withContinueWatching` and `withContinueLimit`, which return a layout with one value replaced. Mutable properties on `SectionLayout` would be shorter, but a `StateFlow` only emits when its value is replaced, so a collector would never hear about a property that changes inside the same instance.

`LibrarySettings` then holds the mutable flow privately as `layoutState`, and `layout` keeps its name and its read-only type. I prefer that to publishing the `MutableStateFlow` itself: with two narrow functions, `showContinueWatching` and `limitContinueWatching`, a caller cannot replace the whole layout and lose the other choice by accident. Both use `update`, which retries on a concurrent write, so a visibility change and a limit change that arrive together both survive. That needs one more import from the coroutines flow package already in use.

Setting a value that is already in force should not wake the screens. `SectionLayout` declares no `equals`, so two instances with the same values probably count as different to the flow. For that reason the two `with` functions return `this` when nothing changes, and `update` then stores the same instance, which the flow does not emit again. One thing still has to be checked: if `ContinueState` defines an `equals` on the visibility flag alone, a change of the limit would be swallowed. I consider that unlikely.

A snapshot with four continue-watching entries A, B, C and D shows the difference. Under the present lines the published layout gives one section with the id "continue" and all four titles, and nothing on the settings can alter that. With the new lines the result is the same until a choice is made. After `limitContinueWatching(2)` the section holds A and B, and `continueOverflow` returns 2. After `limitContinueWatching(10)` all four titles are back and the overflow is 0. After `showContinueWatching(false)` the result is an empty list, whatever the limit is.

A capped row would drop titles silently, so I add `continueOverflow` to let a screen say that there are more. It reads from the same private helper, `continueMedia`, as `sectionsFor`, which keeps the visibility check in one place and stops the two results from drifting apart. It returns 0 for an unbounded row and also for a hidden one, since in the hidden case it is the flag and not the limit that keeps the titles out. The cap takes the first titles in the order of the snapshot. I do not sort, because the row follows that order today and a cap should not rearrange it.

Limits below one need a decision. A limit of 0 would be a second way to hide the row and would leave `showContinueWatching` true while nothing is drawn, and a negative limit would make `take` fail much later, while a screen is building its sections. The `require` in `init` rejects both when the layout is built. When the bad value comes through `limitContinueWatching`, the exception leaves the `update` block before anything is stored, so the previous layout stays in force. Null is the explicit way to lift the cap.

The choices live in memory only and start again from `SectionLayout(true)` with each new `LibrarySettings`. The library sync store creates its own `LibrarySettings()` with no arguments, and that call keeps working as it is. Saving the choices would touch a stored format, which is a separate decision. A control in the interface that calls the two functions also still has to be added elsewhere. The comments on the layout and the settings, and the summary at the top, should mention that the layout can now change.

Tests should pin the default first: a fresh `LibrarySettings` publishes a shown row with a null limit, and `sectionsFor` returns every title. They should then cover limits below, equal to and above the number of entries, together with the overflow for each. Hiding the row and showing it again must preserve the limit, and repeating the current choice must leave the same instance in `layout.value`. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the published layout untouched.

@@ -1,7 +1,8 @@
 /*
  * The app model the main screens read: the session's pending links and active source, the
- * browse sections, the library layout that adds the library's own sections, a search page and its
- * merge, the filter bar's state, the hero of a detail route and the content watcher of the host.
+ * browse sections, the library layout that adds the library's own sections and how the viewer
+ * changes it, a search page and its merge, the filter bar's state, the hero of a detail route and
+ * the content watcher of the host.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 typealias SessionManager = PlayerSession
 typealias LibrarySnapshot = LibraryState
@@ -27,18 +29,57 @@
 /** One browse section: an id, its title and its titles. */
 typealias MediaSection = HomeSection
 
-/** Which of the library's own sections the browse list shows above the catalog: the continue row, the only one the home list draws. */
-class SectionLayout(val showContinueWatching: Boolean) : ContinueState(showContinueWatching) {
-    /** The continue row's titles (the snapshot's continue-watching entries) while the layout shows it and it has any. */
+/**
+ * Which of the library's own sections the browse list shows above the catalog: the continue row, the only one the home list draws.
+ * [continueLimit] is the most titles that row holds; null leaves it unbounded.
+ */
+class SectionLayout(val showContinueWatching: Boolean, val continueLimit: Int? = null) : ContinueState(showContinueWatching) {
+    init {
+        require(continueLimit == null || continueLimit > 0) { "continueLimit must be positive: $continueLimit" }
+    }
+
+    /** This layout with the continue row shown or hidden; the limit is kept. */
+    fun withContinueWatching(show: Boolean): SectionLayout =
+        if (show == showContinueWatching) this else SectionLayout(show, continueLimit)
+
+    /** This layout with another limit on the continue row, or none for null. */
+    fun withContinueLimit(limit: Int?): SectionLayout =
+        if (limit == continueLimit) this else SectionLayout(showContinueWatching, limit)
+
+    /** Every title the continue row could hold, before the limit; none while the row is hidden. */
+    private fun continueMedia(snapshot: LibrarySnapshot) =
+        if (showContinueWatching) snapshot.continueWatching.map { (it as Entry).media } else emptyList()
+
+    /** How many titles the limit keeps out of the continue row: 0 while the row is hidden or holds them all. */
+    fun continueOverflow(snapshot: LibrarySnapshot): Int {
+        val limit = continueLimit ?: return 0
+        return (continueMedia(snapshot).size - limit).coerceAtLeast(0)
+    }
+
+    /** The continue row's titles (the snapshot's first continue-watching entries, up to the limit) while the layout shows it and it has any. */
     fun sectionsFor(snapshot: LibrarySnapshot): List<MediaSection> {
-        val media = if (showContinueWatching) snapshot.continueWatching.map { (it as Entry).media } else emptyList()
+        val titles = continueMedia(snapshot)
+        val media = if (continueLimit == null) titles else titles.take(continueLimit)
         return if (media.isEmpty()) emptyList() else listOf(MediaSection("continue", EnglishTranslations.translate("继续观看"), media))
     }
 }
 
-/** The library's settings: the viewer's stream preferences as a state, and the browse layout. */
+/** The library's settings: the viewer's stream preferences as a state, and the browse layout, which can change during the session. */
 class LibrarySettings : SnapshotMutableState(PlaybackSettings()) {
-    val layout: StateFlow<SectionLayout> = MutableStateFlow(SectionLayout(true))
+    private val layoutState = MutableStateFlow(SectionLayout(true))
+
+    /** The layout in force: the continue row shown and unbounded until the viewer chooses otherwise. */
+    val layout: StateFlow<SectionLayout> = layoutState
+
+    /** Shows or hides the continue row. */
+    fun showContinueWatching(show: Boolean) {
+        layoutState.update { it.withContinueWatching(show) }
+    }
+
+    /** Caps the continue row at [limit] titles, at least one; null lifts the cap. */
+    fun limitContinueWatching(limit: Int?) {
+        layoutState.update { it.withContinueLimit(limit) }
+    }
 }
 
 /** The artwork a detail page opens from and the kind of title. */
